The report presenter identifies its periods with bare numbers. Playing time uses 0 for the last seven days and 1 for today. Most played uses 0 for the last seven days and 2 for the last 90 days, and the 90 appears as a loose local value. The meaning of each number lives only in scattered comments. The two schemes share the value 0 but disagree on everything else, so it is easy to test the wrong number in the wrong place. I want every period check to say which period it means, with behaviour for every value unchanged.

The presenter reads two independent period values from the view. Playing time comes from getPlayingTimePeriod or is passed to setPlayingTimePeriod. Most played comes from getMostPlayedPeriod or is passed to setMostPlayedPeriod. Every branch on them compares against a literal. For playing time that is period == 1 for today and period == 0 for the week, in updateHistogramView, setPlayingTimePeriod and the position check in HistogramTask.doInBackground. For most played it is period == 0 for the week and period == 2 for the 90-day window, in loadMostPlayed, updateMostPlayedList, refreshMostPlayedView and setMostPlayedPeriod.

The only place these numbers are explained is in comments. Examples are "Period 0 means the last seven days and 2 means the last 90 days", "Histogram period 1 is today and 0 is the last seven days" and "A period other than 0 or 1 falls through". That is the awkward part. The literal carries no meaning where it is tested. The two schemes look alike but differ: 1 is today for the chart, while 1 means nothing at all for the list. A reader moving between updateHistogramView and updateMostPlayedList has to reload that mapping each time. The 90 in loadMostPlayed is introduced as int maxDays = 90 inside the branch. It is a fact about the period, not about that one call.

I want each check to name what it tests. I will give the presenter private static final int constants: PLAYING_TIME_PERIOD_WEEK = 0 and PLAYING_TIME_PERIOD_TODAY = 1 for the chart, MOST_PLAYED_PERIOD_WEEK = 0 and MOST_PLAYED_PERIOD_90_DAYS = 2 for the list, and MOST_PLAYED_MAX_DAYS = 90 for the window length. Each comparison becomes period == PLAYING_TIME_PERIOD_TODAY or similar. The nested task classes are static members of the presenter, so they can read these private constants directly. That covers the position checks in HistogramTask.

I keep separate constants for the two schemes even though both week values are 0. Sharing one WEEK constant would let a chart check compile against a list constant. It would also hide the difference I am trying to expose. Keeping them apart means a future change to one numbering, such as a 30-day list at 1, touches only that scheme.

I considered turning the periods into an enum, and I considered switch statements. An enum would need conversion at every entry point. setMostPlayedPeriod, setPlayingTimePeriod, getMostPlayedPeriod and getPlayingTimePeriod are contract methods taking and returning int, and the view implementation and the contract interface are outside this change. An int-to-enum mapping would also have to decide what to do with unknown values. Today those fall through silently, and I do not want to add a new failure path. Switch statements would change control-flow shape without adding clarity, since each method has at most two branches. Named int constants keep every signature and every fall-through intact.

The constants stay private. The contract probably already relies on the view producing these exact numbers, likely from menu or spinner positions. Making them public would invite other code to depend on presenter internals, and the view would still produce its own numbers. If the contract ever grows its own constants, these can be pointed at them later. Whether the view's positions really are 0/1 and 0/2 still has to be checked against the view. This change only names the values the presenter already assumes, so it cannot break that agreement.

Because every constant equals the literal it replaces, behaviour is identical for every input. Take setPlayingTimePeriod(1) with todayHistogram already built. Today the period == 1 && todayHistogram != null test passes and showTodayDuration runs. After the change, period == PLAYING_TIME_PERIOD_TODAY with the same value 1 passes the same way. Take setMostPlayedPeriod(2) with mostPlayedYear still null. Today it starts a MostPlayedTask, and loadMostPlayed takes the period == 2 branch. That branch calls getLastMonthsMostPlayedApps(list, 90) and getGameDurationByDays(list, 90). After the change the branch is period == MOST_PLAYED_PERIOD_90_DAYS, and both calls receive MOST_PLAYED_MAX_DAYS, which is 90. The queries are the same.

The edge cases are the unsupported values, and I keep them exactly as they are. setMostPlayedPeriod(1) skips both cache checks and starts a MostPlayedTask. loadMostPlayed then stores nothing and returns null, and updateMostPlayedList, which tests the view's current period, shows nothing when the view reports 1, because 1 matches neither list constant. setPlayingTimePeriod(2) starts a HistogramTask that builds nothing, and updateHistogramView shows nothing. No else branch is added anywhere, so these silent fall-throughs remain. The initial position = 0 in HistogramTask stays a literal. It is only a default that doInBackground overwrites before onPostExecute reads it, so naming it would suggest a meaning it does not carry.

Several comments currently spell out the numbers, and they have to follow. The field comment on mostPlayedYear says it holds "the 90-day list for period 2". The loadMostPlayed comment explains 0 and 2. The updateHistogramView javadoc explains 1 and 0. The setPlayingTimePeriod comment says "a period other than 0 or 1". Each of these would become a second place to keep in sync, so I reword them in terms of the constants. The constants' own javadoc becomes the single place where the views' getPlayingTimePeriod and getMostPlayedPeriod meet the numbers. It also notes that other values show nothing. The remark about reusing a list only when it is non-empty stays, since it is still true.

Nothing a caller can observe changes. The constructor call new DataReportPresenter(context, view) from the router is untouched. So are the public contract methods, the order of view calls, the log texts and the queries sent to DataReportManager. The maxDays local disappears in favour of the class constant, so the 90-day window is declared once beside the period it belongs to.

A test should pin the mapping rather than the names. With a fake view and manager, setPlayingTimePeriod(1) with a cached today chart should call showTodayDuration, and setPlayingTimePeriod(0) with a cached week chart should call showLastDaysDuration. setMostPlayedPeriod(2) on an empty cache should reach getLastMonthsMostPlayedApps and getGameDurationByDays with 90 days. setMostPlayedPeriod(0) should reach getMostPlayedApps from the start of six days ago. Unsupported values, 1 for the list and 2 for the chart, should end with no show call. That last case is the one most likely to be broken by a careless swap between the two schemes, which is exactly the confusion this change is meant to prevent.

@@ -65,8 +65,27 @@
     private HistogramTask histogramTask;
 
     /**
-     * mostPlayedYear holds the 90-day list for period 2. setMostPlayedPeriod reuses either list
-     * only when it is non-empty.
+     * Playing-time periods as reported by the view's getPlayingTimePeriod and passed to
+     * setPlayingTimePeriod. Any other value shows nothing.
+     */
+    private static final int PLAYING_TIME_PERIOD_WEEK = 0;
+    private static final int PLAYING_TIME_PERIOD_TODAY = 1;
+
+    /**
+     * Most-played periods as reported by the view's getMostPlayedPeriod and passed to
+     * setMostPlayedPeriod. Any other value loads and shows nothing.
+     */
+    private static final int MOST_PLAYED_PERIOD_WEEK = 0;
+    private static final int MOST_PLAYED_PERIOD_90_DAYS = 2;
+
+    /**
+     * Length in days of the window behind MOST_PLAYED_PERIOD_90_DAYS.
+     */
+    private static final int MOST_PLAYED_MAX_DAYS = 90;
+
+    /**
+     * mostPlayedYear holds the MOST_PLAYED_MAX_DAYS list for MOST_PLAYED_PERIOD_90_DAYS.
+     * setMostPlayedPeriod reuses either list only when it is non-empty.
      */
     private List<AppModel> mostPlayedWeek;
     private List<AppModel> mostPlayedYear;
@@ -270,17 +289,16 @@
     private List<AppModel> loadMostPlayed(int period) {
         List<AppModel> list = loadAppModels();
 
-        // Period 0 means the last seven days and 2 means the last 90 days. Each branch stores both
-        // the list and its play time, which the display methods read later.
-        if (period == 0) {
+        // Each branch stores both the list and its play time, which the display methods read
+        // later.
+        if (period == MOST_PLAYED_PERIOD_WEEK) {
             mostPlayedWeek = usageManager.getMostPlayedApps(list, DateUtils2.getDayStartTime(6));
             weekPlayTime = usageManager.getGameDuration(list, DateUtils2.getDayStartTime(6),
                     System.currentTimeMillis());
             return mostPlayedWeek;
-        } else if (period == 2) {
-            int maxDays = 90;
-            mostPlayedYear = usageManager.getLastMonthsMostPlayedApps(list, maxDays);
-            yearPlayTime = usageManager.getGameDurationByDays(list, maxDays);
+        } else if (period == MOST_PLAYED_PERIOD_90_DAYS) {
+            mostPlayedYear = usageManager.getLastMonthsMostPlayedApps(list, MOST_PLAYED_MAX_DAYS);
+            yearPlayTime = usageManager.getGameDurationByDays(list, MOST_PLAYED_MAX_DAYS);
             return mostPlayedYear;
         }
 
@@ -387,13 +405,14 @@
     }
 
     /**
-     * Histogram period 1 is today and 0 is the last seven days. Any other value shows nothing.
+     * PLAYING_TIME_PERIOD_TODAY shows today's chart and PLAYING_TIME_PERIOD_WEEK the last seven
+     * days. Any other value shows nothing.
      */
     private void updateHistogramView(int period) {
         Log.i(TAG, "updateHistogramView " + period);
-        if (period == 1) {
+        if (period == PLAYING_TIME_PERIOD_TODAY) {
             view.showTodayDuration(todayHistogram, todayPlayTime);
-        } else if (period == 0) {
+        } else if (period == PLAYING_TIME_PERIOD_WEEK) {
             view.showLastDaysDuration(weekHistogram, weekPlayTime);
         }
     }
@@ -404,9 +423,9 @@
      */
     private void updateMostPlayedList(List<AppModel> list) {
         int period = view.getMostPlayedPeriod();
-        if (period == 0) {
+        if (period == MOST_PLAYED_PERIOD_WEEK) {
             view.showMostPlayedGames(list, weekPlayTime);
-        } else if (period == 2) {
+        } else if (period == MOST_PLAYED_PERIOD_90_DAYS) {
             view.showMostPlayedGames(list, yearPlayTime);
         }
     }
@@ -421,9 +440,9 @@
      */
     private void refreshMostPlayedView(int period) {
         Log.i(TAG, "updateMostPlayedView " + period);
-        if (period == 0) {
+        if (period == MOST_PLAYED_PERIOD_WEEK) {
             view.showMostPlayedGames(mostPlayedWeek, weekPlayTime);
-        } else if (period == 2) {
+        } else if (period == MOST_PLAYED_PERIOD_90_DAYS) {
             view.showMostPlayedGames(mostPlayedYear, yearPlayTime);
         }
     }
@@ -491,13 +510,13 @@
         }
 
         // An empty cached list counts as missing, so it is loaded again.
-        if (period == 0 && mostPlayedWeek != null && mostPlayedWeek.size() > 0) {
+        if (period == MOST_PLAYED_PERIOD_WEEK && mostPlayedWeek != null && mostPlayedWeek.size() > 0) {
             Log.d(TAG, "updateMostPlayedGames last 7 days MostPlayedData exist");
             view.showMostPlayedGames(mostPlayedWeek, weekPlayTime);
             return;
         }
 
-        if (period == 2 && mostPlayedYear != null && mostPlayedYear.size() > 0) {
+        if (period == MOST_PLAYED_PERIOD_90_DAYS && mostPlayedYear != null && mostPlayedYear.size() > 0) {
             Log.d(TAG, "updateMostPlayedGames last 1 year MostPlayedData exist");
             view.showMostPlayedGames(mostPlayedYear, yearPlayTime);
             return;
@@ -517,15 +536,15 @@
             Log.w(TAG, "updateGameDuration LoadDataTask is Running");
             return;
         }
-        // A cached chart is shown directly. A period other than 0 or 1 falls through to a task
-        // that builds and shows nothing.
-        if (period == 0 && weekHistogram != null) {
+        // A cached chart is shown directly. A period other than PLAYING_TIME_PERIOD_WEEK or
+        // PLAYING_TIME_PERIOD_TODAY falls through to a task that builds and shows nothing.
+        if (period == PLAYING_TIME_PERIOD_WEEK && weekHistogram != null) {
             Log.d(TAG, "updateGameDuration Last 7 days HistogramViewData exist");
             view.showLastDaysDuration(weekHistogram, weekPlayTime);
             return;
         }
 
-        if (period == 1 && todayHistogram != null) {
+        if (period == PLAYING_TIME_PERIOD_TODAY && todayHistogram != null) {
             Log.d(TAG, "updateGameDuration Today HistogramViewData exist");
             view.showTodayDuration(todayHistogram, todayPlayTime);
             return;
@@ -696,11 +715,11 @@
         protected List<HistogramData> doInBackground(Integer... params) {
             // Today时间
             position = params[0];
-            if (position == 1) {
+            if (position == PLAYING_TIME_PERIOD_TODAY) {
                 if (getPresenter() != null) {
                     getPresenter().buildTodayHistogram();
                 }
-            } else if (position == 0) {
+            } else if (position == PLAYING_TIME_PERIOD_WEEK) {
                 if (getPresenter() != null) {
                     getPresenter().buildWeekHistogram();
                 }
